The tests for token handling against the team API only half cover what they describe. The refresh case shows that the stored token changes, but not that the new one works afterwards or that the user stays signed in. Nothing checks that a token still in force is left alone, or that a token ended by a logout signs the user out. The live-update case never confirms that the new agenda starts without a listener, or that the expired token was replaced. Please cover these situations while keeping every existing check, so that regressions in sign-in handling show up here.

The authenticated calls have three outcomes that matter to a user: the token is good and nothing happens, the token has expired and is quietly replaced, or the token cannot be saved and the user is signed out. The present tests touch the second and third outcomes and leave the first out altogether. Where they do touch them, they stop one step before the interesting result. I want each outcome stated completely.

The refresh test stores the result of `issueToken("7", -60)`, looks the user up, expects the id "7", and then asserts that the stored token differs from the expired one. That last check is weaker than it reads. If the app saved a garbled string after repeating the call, the lookup would still have succeeded and the stored value would still differ, so the test would pass while the next real call failed.

The direct way to close that gap is to use the saved token. I keep the stored value in `refreshed`, look the user up a second time, and expect both the id "7" and an unchanged stored token. With a garbled saved value, the present lines pass. Under the new lines the second lookup either fails or ends with a different token, and the test reports it.

The second lookup has to reach the server to mean anything. `UserRepository` is a singleton and probably holds the user it has already fetched, so asking the same instance again could answer from memory. I call `UserRepository.destroyInstance()` between the two lookups for that reason. I do it only there, once an instance certainly exists, instead of putting it in the shared lookup, so the first call in each test behaves exactly as it does today.

A successful refresh should also be invisible to the user. The logout broadcast is the signal that ends a session, and today only the failure test looks for it, to prove that it is sent. An app that refreshed correctly and also broadcast a logout would pass the refresh test. Asserting that no such broadcast was recorded rules that out, using the same shadow query the failure test already relies on.

The missing case is the ordinary one. With `issueToken("7", 3600)` stored, a lookup should return "7" and leave the token exactly as it was. An app that refreshed before every call would satisfy every present assertion about expired tokens, because a new token is what they ask for. The new case compares the stored token with the one put in, and also expects no logout broadcast.

On the failing side, the present test uses the literal "ended-token", and its comment says that the server never issued it. That covers an unknown token, but not a real one that has been ended by a logout, which is a different state on the server. A token issued for 3600 seconds and then logged out has not run out of time, so a rejection can only come from the logout itself.

I expect the server to refuse to refresh such a token, so the lookup should end in a 401 and a logout broadcast, just as for an unknown one. The agenda test hints at this: after ending the token it does not carry on with it but stores a separately issued expired token so that a refresh can happen. That is an inference from how the test is arranged, and it is the one expectation I still have to check against the server's own behaviour.

Both rejected tokens need the same steps, so I move them into `assertLookUpLogsOut`, which takes the token. It keeps the existing checks: reaching the line after the lookup still fails, the code must still be 401, and the broadcast must still be found. It also asserts before the lookup that no logout broadcast has been recorded. Without that, a broadcast caused by something earlier would satisfy the final check for the wrong reason.

The logout request exists today only inline in the agenda test, as a connection with the POST method, the `vnd` header and a bearer header. The new case needs the same request, and two copies could drift apart. I put it in `logOut`, which takes the token and returns the response code. The 204 assertion stays in each test, so a refused logout fails at the place that depends on it. The address, method and header values stay as they are.

The agenda test waits for one subscriber on private-channel.3 and then goes on to add agenda 11. It never states that private-channel.11 is empty at that point. If something subscribed to it early, the later wait would return at once and the final count of 1 would say nothing about reopening the list. An assertion of 0 right after the first wait ties the later count to what follows it. A count for an unknown channel should be safe, since the existing waits already poll channels before anybody has joined them.

The same test says in a comment that the next call has to refresh first, but nothing verifies it. I keep the token from `issueToken("7", -60)` in a local and, once agenda 11 has its subscriber, assert that the stored token is no longer that one. Placing it after the wait matters, because the refresh happens as part of work that runs asynchronously after the list opens. Checked earlier, it could fail merely by being too soon.

I considered one parameterised test running over a list of tokens and expected results. The cases do not share enough shape for it: one needs a second lookup, one needs a logout request first, and the rejected ones end in an exception. Small helpers with separately named tests keep a failure readable, because the test name says which kind of token went wrong. `lookUpUserId` and `logoutBroadcastSent` exist for the same reason, to keep the assertions short enough to compare at a glance.

No new library is involved; the only new import is `assertFalse`. The comment at the top counts the cases as one, another and the third, which stops being true, so it has to describe the live token and the two kinds of rejected token as well. The class description mentions only refresh on 401, and it should also name the logout when that refresh fails, since two tests now depend on it. The app itself does not change, and the stricter assertions should describe what it already does.

@@ -2,15 +2,16 @@
  * Checks the app's authenticated calls against a local team API server. Before each test the
  * server is started on the port taken from the app's configured API URL, and soapbox 1 and user 7
  * are seeded. After each test the server is stopped and the user repository and realtime
- * singletons are torn down. One test stores an already expired token and expects the user lookup
- * to succeed with a new token saved. Another expects a token the server rejects to fail with 401
- * and to send the logout broadcast. The third ends the realtime client's token and checks that
- * reopening the agenda list subscribes to a newly added agenda.
+ * singletons are torn down. An expired token must be swapped for a new one that serves the next
+ * user lookup, and a live token must be kept. A token the server rejects, never issued or logged
+ * out, must fail with 401 and send the logout broadcast. Another test ends the realtime client's
+ * token and checks that reopening the agenda list subscribes to a newly added agenda.
  */
 package com.calriro.goodtalk_android.data.remote;
 
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,7 +43,7 @@
 
 import retrofit2.HttpException;
 
-/** The app's Retrofit service against the team API stand-in, with token refresh on 401. */
+/** The app's Retrofit service against the team API stand-in: token refresh on 401, else logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedGoodTalkApplication.class)
 public class TeamApiAccessTest {
@@ -76,9 +77,27 @@
 
         // This succeeds only if the call made with the expired token was refreshed and then
         // repeated.
-        assertEquals("7", UserRepository.getInstance(app.getDataManager()).getAuthenticatedUser().blockingGet().getId());
+        assertEquals("7", lookUpUserId());
         // A different stored token shows that the refreshed token was saved.
-        assertNotEquals(expired, app.getJwtTokenManager().getToken());
+        String refreshed = app.getJwtTokenManager().getToken();
+        assertNotEquals(expired, refreshed);
+
+        // A new repository has no cached user, so the saved token itself must serve this lookup.
+        UserRepository.destroyInstance();
+        assertEquals("7", lookUpUserId());
+        assertEquals(refreshed, app.getJwtTokenManager().getToken());
+        assertFalse(logoutBroadcastSent());
+    }
+
+    @Test
+    public void liveTokenIsKept() {
+        String live = server.issueToken("7", 3600);
+        app.getJwtTokenManager().setToken(live);
+
+        assertEquals("7", lookUpUserId());
+        // The same stored token shows that the app did not refresh without need.
+        assertEquals(live, app.getJwtTokenManager().getToken());
+        assertFalse(logoutBroadcastSent());
     }
 
     @Test
@@ -93,18 +112,17 @@
         // Waiting for the first subscription keeps start-up from being mixed up with the later
         // subscription to agenda 11.
         waitFor(() -> server.getRealtime().subscribers("private-channel.3") == 1);
+        // Nobody listens to agenda 11 yet, so a later subscriber comes from the steps below.
+        assertEquals(0, server.getRealtime().subscribers("private-channel.11"));
 
         // Ann is added to a new agenda, and the token the realtime client connected with runs out.
         server.load(("[" + agenda(11) + "]").replace('\'', '"'));
-        HttpURLConnection end = (HttpURLConnection) new URL(app.getString(R.string.team_api_url) + "logout").openConnection();
-        end.setRequestMethod("POST");
-        end.setRequestProperty("vnd", "v1");
-        end.setRequestProperty("Authorization", "Bearer " + app.getJwtTokenManager().getToken());
         // 204 confirms the server ended the token the realtime client connected with.
-        assertEquals(204, end.getResponseCode());
+        assertEquals(204, logOut(app.getJwtTokenManager().getToken()));
         // The stored token is then replaced with one that expired 60 seconds ago, so the next call
         // has to refresh first.
-        app.getJwtTokenManager().setToken(server.issueToken("7", -60));
+        String expired = server.issueToken("7", -60);
+        app.getJwtTokenManager().setToken(expired);
 
         // Opening the agenda list again refreshes the token and subscribes to the new agenda.
         AndroidHost.follow(new Intent(app, NavigationActivity.class), NavigationActivity.class, 0);
@@ -113,6 +131,8 @@
         waitFor(() -> server.getRealtime().subscribers("private-channel.11") == 1);
 
         assertEquals(1, server.getRealtime().subscribers("private-channel.11"));
+        // The refresh that had to come first must have replaced the expired token.
+        assertNotEquals(expired, app.getJwtTokenManager().getToken());
     }
 
     /**
@@ -124,20 +144,53 @@
                 + "'relationships':{'managers':{'data':[{'type':'users','id':'7'}]},'employees':{'data':[]}}}";
     }
 
+    /** Ends the token on the server, bypassing the app, and returns the response code. */
+    private int logOut(String token) throws Exception {
+        HttpURLConnection end = (HttpURLConnection) new URL(app.getString(R.string.team_api_url) + "logout").openConnection();
+        end.setRequestMethod("POST");
+        end.setRequestProperty("vnd", "v1");
+        end.setRequestProperty("Authorization", "Bearer " + token);
+        return end.getResponseCode();
+    }
+
+    /** Fetches the signed-in user through the app and returns the user's id. */
+    private String lookUpUserId() {
+        return UserRepository.getInstance(app.getDataManager()).getAuthenticatedUser().blockingGet().getId();
+    }
+
+    private boolean logoutBroadcastSent() {
+        // The application's shadow records every broadcast sent, so the logout intent can still be
+        // found after the fact.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> GoodTalkApplication.LogoutIntent.equals(i.getAction()));
+    }
+
     @Test
     public void failedRefreshSendsTheLogoutBroadcast() {
         // The server never issued this token, so the call is rejected.
-        app.getJwtTokenManager().setToken("ended-token");
+        assertLookUpLogsOut("ended-token");
+    }
+
+    @Test
+    public void loggedOutTokenSendsTheLogoutBroadcast() throws Exception {
+        // The token has an hour left, so only the logout can be the reason for its rejection.
+        String ended = server.issueToken("7", 3600);
+        assertEquals(204, logOut(ended));
+        assertLookUpLogsOut(ended);
+    }
+
+    /** Stores the token and expects the user lookup to fail with 401 and to log the user out. */
+    private void assertLookUpLogsOut(String token) {
+        app.getJwtTokenManager().setToken(token);
+        // An earlier broadcast would make the last check pass for the wrong reason.
+        assertFalse(logoutBroadcastSent());
         try {
-            UserRepository.getInstance(app.getDataManager()).getAuthenticatedUser().blockingGet();
+            lookUpUserId();
             // Reached only if the call unexpectedly succeeds.
             fail();
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
-        // The application's shadow records every broadcast sent, so the logout intent can still be
-        // found after the fact.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> GoodTalkApplication.LogoutIntent.equals(i.getAction())));
+        assertTrue(logoutBroadcastSent());
     }
 }
